Every favorite marker on the map gets exactly the same priority today. When several favorites lie close together and the map has to decide which markers to keep, it has nothing to go on, so a favorite the user keeps at the top of the list can lose to one far down. The markers should follow the order of the favorites list. The first favorites should outrank later ones, and any favorite beyond a fixed number of leading entries should keep today's priority. Z-index, title, anchor and callback handling stay as they are.

Right now createMapItem builds a LocationOverlay for a favorite and then walks its builders. It sets `builder.priority = 2000` on every one, nudges the z-index by 0.001F above the location's own value, and formats the title from the location's name. The value 2000 is the same for every favorite. The map can tell favorites apart from ordinary markers, but it cannot tell one favorite from another. When favorites overlap and the map keeps only some of them, the choice among them is effectively arbitrary.

The data needed to make a better choice is already in the class. `favorites` is the mapped LiveData derived from the location history. Its list has an order: whatever the history presents first comes first. Users probably arrange or use their favorites so that the ones they care about most come first. That order is the natural signal for ranking, and nothing in the class uses it yet.

I want priority to depend on the location's position in that list. Position 0 gets the highest value and each following position one less, down to a floor. I keep 2000 as the floor so that nothing drops below what favorites get today. A favorite never falls under an ordinary marker it currently beats. Only a bounded number of leading entries is ranked above the floor: twenty, held in a constant next to the base value. Everything from position twenty on keeps exactly 2000. This keeps the values small and predictable. A long history cannot push priorities into a range that might collide with some other marker category's priorities, which probably sit elsewhere in the map code.

I assume a higher priority wins. Favorites were given a raised value to stand out, which suggests that. The ranking therefore adds to the base rather than subtracting. This should still be checked against how the map resolves collisions. If it turns out the other way round, only the helper that maps rank to priority has to flip.

To find the rank, createMapItem receives only the item itself and a context, not the item's index. The simplest source is `favorites.getValue()` and `indexOf` on the item. The items handed to createMapItem are probably the very objects from that list, so `indexOf` finds them whether or not Location overrides equals. If the LiveData has no value yet, or the item is not in it, the rank is -1 and the priority falls back to 2000. That is exactly today's behaviour, so nothing gets worse in that case. For duplicates, `indexOf` returns the first occurrence, so both copies share the better rank. That seems right. A linear search per item is quadratic over the list in the worst case, but favorites lists are short, and I do not want to introduce a separate index map for this.

I considered ranking the z-index too, so that the top favorite is also drawn on top. But the existing offset is 0.001F added to a float z-index. Finer steps below that would vanish once the location's z-index is large enough, and larger steps could lift a favorite above markers it should stay below. So the z-index stays exactly as it is. Only priority carries the ranking, and the comment above the loop says so.

Some examples. With a list of A, B and C, today all three get priority 2000. With the change, A gets 2000 + 20 - 0 = 2020, B gets 2019 and C gets 2018. With a list of twenty-five locations, position 19 gets 2001, and positions 20 to 24 get 2000 just as now. A location created while `favorites` has no value gets 2000 either way.

What else has to change is small. The two constants sit at the top of the class. The rank is computed once per overlay before the loop, so all builders of one overlay share it. Two helpers are added: one looks up the rank, and one turns a rank into a priority. I make both package-private so a test can reach them directly. The class comment and the comment at the derived `favorites` list now mention that the list's order decides marker priority. The loop comment, which claimed every builder gets "the same priority", is reworded, because that is no longer true across overlays. The constructor, `enabled`, `shouldObserve`, `getLiveData`, the anchor, the callback and the title formatting stay untouched. The caller that adds a new FavoriteMapData with a configuration and a MapDataListener compiles and behaves as before, apart from the priorities.

One point still has to be checked. ItemMapCache probably rebuilds or reuses overlays per item when the list changes. If it reuses an overlay for a location whose position changed, that overlay keeps its old priority until it is rebuilt. This does not break anything, but ranks could lag behind a reorder. If that shows up, the fix belongs in the cache's refresh logic, not here.

A test should pin down the mapping in priorityFor. Rank 0 gives 2020, rank 19 gives 2001, rank 20 gives 2000, and -1 gives 2000. It should also pin down rankOf: it returns -1 for an empty LiveData and the list index for a contained location. A further case should check that every builder of one overlay receives the same priority.

@@ -3,7 +3,8 @@
  * the location history and turns each location into a marker overlay. shouldObserve reports
  * whether the map should observe that list at all, based on the configuration's offline flag. The
  * superclass receives the loading callback, and createMapItem passes that same callback to every
- * overlay it builds.
+ * overlay it builds. The markers are ranked by the location's position in the list, so that the
+ * first favorites win over later ones when markers compete for space on the map.
  */
 package f.a.i.mapoverlay;
 
@@ -30,10 +31,26 @@
 public final class FavoriteMapData extends ItemMapCache {
 
     /**
+     * Priority every favorite marker gets at least. Favorites outside the ranked range, and
+     * favorites whose position in the list is unknown, get exactly this value.
+     */
+    private static final int BASE_PRIORITY = 2000;
+
+    /**
+     * Number of favorites, counted from the start of the list, that get a priority above
+     * BASE_PRIORITY. Later favorites all share BASE_PRIORITY.
+     */
+    private static final int RANKED_FAVORITES = 20;
+
+    /**
      * Read once in the constructor, so a later change to the configuration does not affect an
      * existing instance.
      */
     public final boolean enabled;
+    /**
+     * The favorite locations in the order the history provides. That order also decides the
+     * priority of each favorite's marker.
+     */
     public final LiveData<List<Location>> favorites;
 
     public FavoriteMapData(MapConfiguration config, MapCallbacks mapLoadingCallback) {
@@ -46,7 +63,8 @@
         Intrinsics.checkNotNullExpressionValue(history, "History.getLocationHistory()");
 
         // The mapped LiveData recomputes the location list whenever the history changes, so
-        // favorites keeps in step with the history without any extra wiring.
+        // favorites keeps in step with the history without any extra wiring. Its current value
+        // also decides the rank, and so the priority, of each favorite's marker.
         favorites = Transformations.map(history.getLiveData(), HistoryToLocations.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(favorites, "Transformations.map(Hist\u2026map { it.data }\n        }");
 
@@ -74,10 +92,13 @@
         MapCallbacks callback = this.mapLoadingCallback;
         AbstractMapOverlay overlay = new LocationOverlay(context, item, anchor, callback);
         Intrinsics.checkNotNullExpressionValue(overlay, "MapDataFactory.getLazyLo\u2026RITE, mapLoadingCallback)");
-        // Each builder in the overlay gets the same priority, z-index offset and formatted title.
+        // The priority follows the location's position in the favorites list, so earlier
+        // favorites win when markers collide. All builders of one overlay share it, together with
+        // the z-index offset and the formatted title.
+        int priority = priorityFor(rankOf(item));
         for (MarkerBuilder builder : overlay.getItemsCopy()) {
             Intrinsics.checkNotNullExpressionValue(builder, "locationParams");
-            builder.priority = 2000;
+            builder.priority = priority;
             Location location = builder.location;
             Intrinsics.checkNotNullExpressionValue(location, "locationParams.location");
             // The z-index is nudged by 0.001 above the location's own value, so the marker sorts
@@ -93,4 +114,28 @@
         }
         return overlay;
     }
+
+    /**
+     * Returns the position of the location in the current favorites list, or -1 if the list has
+     * no value yet or does not contain the location.
+     */
+    int rankOf(Location location) {
+        List<Location> current = favorites.getValue();
+        if (current == null) {
+            return -1;
+        }
+        return current.indexOf(location);
+    }
+
+    /**
+     * Maps a rank to a marker priority. The first favorite gets BASE_PRIORITY + RANKED_FAVORITES,
+     * each following one a step less, and every favorite from position RANKED_FAVORITES on, as
+     * well as an unknown rank, gets BASE_PRIORITY.
+     */
+    static int priorityFor(int rank) {
+        if (rank < 0 || rank >= RANKED_FAVORITES) {
+            return BASE_PRIORITY;
+        }
+        return BASE_PRIORITY + RANKED_FAVORITES - rank;
+    }
 }
